The verification screen can report a wrong code or a reached attempt limit, but the binding only hands out the separate views for this. Whoever shows one of these messages must keep the error text, the error mark and the limit text in step by hand, and must remember that the last two can be missing from a layout. Let the binding show a code error, show the limit message, or clear both, with never more than one message up. Where a layout has no limit text, the limit message must still reach the user. Existing use of the fields stays as it is.

The binding holds three views that together tell the user why a code was not accepted: errorText, errorIcon and limitReachedText. It offers them only as separate public fields. Nothing here says that the mark belongs with the error text, or that the limit message takes the place of an ordinary error. That rule has to live in each piece of code that touches the screen, and it is easy to update one view and forget the other two.

Two of the three views are also less certain than they look. errorIcon and limitReachedText come from findViewById on the root, and the comment there already says that the result is null when the layout has no such id. The field declarations are plain View and TextView, so Kotlin code gets no compile-time warning about it. The burden of remembering falls on every reader of the fields, though this class is the one that performs the lookup and knows the outcome.

Take a layout without limitReachedText and the message "Too many attempts". Today a caller that writes limitReachedText.setText("Too many attempts") gets a NullPointerException, and a caller that guards the call shows nothing at all. With the new showLimitReached the same message goes through showCodeError instead: errorText carries "Too many attempts" and is visible, and errorIcon appears beside it if that layout has one. I prefer this to silently dropping the text, because a user who has hit the limit needs to know why trying again is pointless.

Now take a layout with all three views, where the limit message is up and a later call reports "Wrong code". Setting errorText alone today leaves limitReachedText exactly as it was, so both messages can stand on the screen together. showCodeError("Wrong code") sets and shows errorText, shows errorIcon and sets limitReachedText to GONE. In the other direction, showLimitReached hides errorText and errorIcon before it shows the limit text, so the two kinds of message always exclude each other.

An empty message needs a decision as well. Making the mark visible beside an empty text would look broken, so both methods treat null and "" as nothing to show. For showCodeError(null) that means errorText becomes empty and all three views end up GONE, which is precisely what clearing should do. clearCodeMessages can therefore simply delegate to it. The limit text keeps its old wording while hidden, which does no harm, since showLimitReached always writes the text before making the view visible.

I considered declaring the two looked-up fields as nullable instead. That would document the risk, but it could stop Kotlin code that reads them directly from compiling, and it would do nothing to keep the three views in step. Throwing from the constructor when a view is absent is worse, as the lookup deliberately tolerates layouts without them. Methods on the binding leave the fields and the constructor as they are, so the verify-code fragment, which sets verifyButton.isEnabled itself, is unaffected. For the same reason the new methods do not touch the button: whether another attempt is allowed is the fragment's decision.

For hiding I use GONE rather than INVISIBLE, so that a message that is not shown takes up no room. The layout has a barrier, and it probably follows some of these texts, so the spacing in the cleared state still has to be checked on a device. The null check sits in one small private helper, setShown, which skips a view that the layout lacks. All visibility changes go through it, and the methods themselves stay readable as a list of what is shown and what is not.

One interaction needs care. The concrete binding probably sets some of these views from the view model too, and if a layout expression drives errorText, a later binding pass could overwrite what these methods have set. I do not try to arbitrate between the two here. The methods only act when called, so a screen that relies purely on expressions behaves as before, but anyone adopting them should check that errorText is not driven from both sides. The comments on the class, the fields and the lookup should point to the methods, so that a reader meets them before writing another guard by hand.

A test should pin down the exclusivity first: show the limit, then an error, and expect only the error text and mark to be visible, then the reverse. It should also inflate or build a root without limitReachedText and expect the limit message in errorText, and a root without errorIcon and expect no exception. Finally, null and "" passed to either method should leave every one of the three views that exists GONE, the same as clearCodeMessages.

@@ -2,7 +2,8 @@
  * Holds the views of a code-verification screen (an OTP entry, title and subtitle, error, timer,
  * resend and call texts, back and verify buttons, and a layout barrier), plus the view model and
  * handler a subclass binds. Two further views are looked up by id in the constructor rather than
- * passed in.
+ * passed in. The error and limit views can be switched together, so that at most one message about
+ * the entered code is on screen.
  */
 package com.velrerel.authmodule.databinding;
 
@@ -40,7 +41,11 @@
 
   public final TextView callText;
 
-  /** The error mark and the limit message: the fragment looks them up, the generated binding maps no such views. */
+  /**
+   * The error mark and the limit message: the fragment looks them up, the generated binding maps no such views.
+   * Prefer {@link #showCodeError}, {@link #showLimitReached} and {@link #clearCodeMessages} to
+   * setting them one by one.
+   */
   public final View errorIcon;
 
   public final TextView limitReachedText;
@@ -70,12 +75,52 @@
     this.timerText = timerText;
     this.callText = callText;
     // findViewById searches the root's subtree once, here, and yields null when the layout holds
-    // no view with that id, so users of these two fields must allow for null.
+    // no view with that id, so users of these two fields must allow for null. The methods below that
+    // show and clear messages already do.
     this.errorIcon = _root.findViewById(com.velrerel.authmodule.R.id.errorIcon);
     this.limitReachedText = _root.findViewById(com.velrerel.authmodule.R.id.limitReachedText);
+  }
+
+  /**
+   * Shows a message about the entered code, with the error mark if the layout has one, and hides
+   * the limit message. A null or empty message hides all of them.
+   */
+  public void showCodeError(CharSequence message) {
+    boolean shown = message != null && message.length() > 0;
+    errorText.setText(message);
+    setShown(errorText, shown);
+    setShown(errorIcon, shown);
+    setShown(limitReachedText, false);
+  }
+
+  /**
+   * Shows the limit message in place of any code error. A layout without a limit view gets the
+   * message as a code error instead, so that it is never lost.
+   */
+  public void showLimitReached(CharSequence message) {
+    if (limitReachedText == null) {
+      showCodeError(message);
+      return;
+    }
+    setShown(errorText, false);
+    setShown(errorIcon, false);
+    limitReachedText.setText(message);
+    setShown(limitReachedText, message != null && message.length() > 0);
+  }
+
+  /** Hides the code error, its mark and the limit message. */
+  public void clearCodeMessages() {
+    showCodeError(null);
   }
 
   public abstract void setHandler(VerifyCodeFragmentHandler handler);
 
   public abstract void setViewModel(ChangePhoneVerifyCodeViewMode viewModel);
+
+  /** Shows or hides a view, skipping one that the layout does not hold. */
+  private static void setShown(View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
